The month label that appears while the calendar list scrolls is always formatted with the fixed pattern "yMMMM" in the device's default locale. Screens that need a shorter label, such as an abbreviated month name, or a label in a locale other than the device default, cannot get one without replacing the whole scroll listener. Callers should be able to choose the label's pattern and locale. Existing users who change nothing must keep today's label exactly, including following the default locale as it is when each scroll happens.

On every scroll, `onScrolled` picks a position from the layout manager, adds that many months to a copy of `bounds.start.calendar`, and stores the result in `fragment.currentMonth`. It then builds a calendar for the first day of that month and formats its time with `CalendarUtils.formatFor("yMMMM", Locale.getDefault())`. The pattern is a string literal and the locale is read fresh on each call. Nothing outside the method can influence either one. This is the gap: the listener's only visible output besides the stored month and the selection update is this text, and its shape is fixed.

I want two settings on the listener itself: a label pattern and a label locale. The pattern defaults to the same "yMMMM" used today, held in a public constant so callers can refer to it. The locale defaults to null, and null means "use `Locale.getDefault()` at the moment of formatting". That matters because the present code does not capture the locale once. It asks again on every scroll, so a process whose default locale changes gets the new locale on the next scroll. Storing `Locale.getDefault()` in a field at construction time would quietly break that, so the null sentinel is the faithful default.

There are other places I could put the option. The first is a second constructor taking a pattern and locale. But the listener is probably built in one place alongside its fragment and provider, and a constructor overload would multiply as options grow. Chainable setters returning `this` keep the existing two-argument constructor untouched and let a caller write one expression. The second is to move the choice into the fragment. But the fragment does not format anything here; the listener does, so the setting belongs next to the formatting call.

For edge cases, passing null to `setLabelPattern` restores the default pattern rather than storing null, so `formatFor` is never handed a null pattern. Passing null to `setLabelLocale` returns to following the default locale. The setters change only the label. The month stored in `currentMonth`, the discarded reads on `monthCalendar`, and the value passed to `updateSelection` stay exactly as they are, because none of them depends on the new fields. Changing the pattern does not redraw the label by itself. The new text appears on the next scroll, so callers should configure the listener before attaching it; the setter comment says so. Both setters and `onScrolled` are presumably used on the main thread, so I add no synchronisation.

To keep the file honest, the header comment currently says the listener "writes a year-and-month label", and the comment above the format call says the label is the year and full month name. Both become false once the pattern is configurable. I rewrite them to describe a label in a configurable pattern whose default is the year and full month name.

Take a start of November 2023 with the scroll landing at position 3. Today the stored month is February 2024 and the label is the formatter's "yMMMM" rendering of 1 February 2024 in the default locale, probably the year with the full month name. With no setter called, the new code computes the same locale, `Locale.getDefault()`, and the same pattern, so the text is identical. If a caller sets the pattern to "yMMM", the same scroll produces the abbreviated month name with the year. If the caller sets `Locale.FRENCH`, the month name comes out in French regardless of the device default. In all three cases `updateSelection` receives the same month count, `bounds.start.monthsUntil` of February 2024.

A test should pin down three things. With no configuration, the label text must equal what `formatFor("yMMMM", Locale.getDefault())` gives for the first of the computed month. After setting a pattern and a locale, the label must equal `formatFor` with those values. After setting each back to null, the default behaviour must return, including picking up a default locale changed between two scrolls.

@@ -1,7 +1,8 @@
 /*
  * On each scroll of the fragment's month list, works out the month in view as an offset from the
- * start of the provider's bounds. It stores that month in the fragment, writes a year-and-month
- * label, and asks the fragment to update its selection by the month count.
+ * start of the provider's bounds. It stores that month in the fragment, writes a month label in a
+ * configurable pattern and locale (by default the year and full month name in the default locale),
+ * and asks the fragment to update its selection by the month count.
  */
 package unnamed;
 
@@ -17,10 +18,33 @@
 public final class CalendarScrollListener extends ScrollListener {
     public final CalendarFragment fragment;
     public final com.google.android.material.datepicker.d provider;
+    public static final String DEFAULT_LABEL_PATTERN = "yMMMM";
+    private String labelPattern = DEFAULT_LABEL_PATTERN;
+    // Null means the label follows Locale.getDefault() at the time of each scroll.
+    private Locale labelLocale;
 
     public CalendarScrollListener(CalendarFragment fragment, com.google.android.material.datepicker.d provider) {
         this.fragment = fragment;
         this.provider = provider;
+    }
+
+    /**
+     * Sets the pattern passed to the formatter for the month label, for example "yMMM" for an
+     * abbreviated month name. Passing null restores DEFAULT_LABEL_PATTERN. The label shows the new
+     * pattern from the next scroll on, so set it before attaching the listener.
+     */
+    public CalendarScrollListener setLabelPattern(String pattern) {
+        this.labelPattern = pattern == null ? DEFAULT_LABEL_PATTERN : pattern;
+        return this;
+    }
+
+    /**
+     * Sets the locale used to format the month label. Passing null makes the label follow the
+     * default locale as it is at the time of each scroll.
+     */
+    public CalendarScrollListener setLabelLocale(Locale locale) {
+        this.labelLocale = locale;
+        return this;
     }
 
     @Override
@@ -53,8 +77,10 @@
         monthCalendar.getActualMaximum(5);
         monthCalendar.getTimeInMillis();
         long timeInMillis = monthCalendar.getTimeInMillis();
-        // The pattern "yMMMM" gives the year and the full month name in the default locale.
-        monthLabel.setText(CalendarUtils.formatFor("yMMMM", Locale.getDefault()).format(new Date(timeInMillis)));
+        // The label uses the configured pattern and locale. The default pattern "yMMMM" gives the
+        // year and the full month name; with no locale set, the default locale is read each time.
+        Locale locale = this.labelLocale == null ? Locale.getDefault() : this.labelLocale;
+        monthLabel.setText(CalendarUtils.formatFor(this.labelPattern, locale).format(new Date(timeInMillis)));
         CalendarFragment calendarFragment = this.fragment;
         // Passes the number of months from the bounds start to the month just stored.
         calendarFragment.updateSelection(bounds.start.monthsUntil(calendarFragment.currentMonth));
